The common-use workflow list can show the same workflow more than once. If the user's recently used workflows contain an ID twice, each occurrence becomes its own entry, and each one uses up one of the twelve places. The user then sees identical entries, and a different workflow that should have made the list is pushed off the end.

Each workflow should appear at most once, at the position of its first occurrence, and the limit of twelve should count different workflows. Order, entry contents and the skipping of workflows missing from the base list should stay as they are.

The command takes the list that RequestListNewFlowUtil.getUsedTodoWorkflow returns, walks it in order, and for each workflow ID looks up the first entry in baseWfList with the same ID. A hit is copied into a new NewFlowDataEntity, marked as usedtodo and added to resList. The loop ends when the used list is exhausted or resList holds twelve entries.

Nothing in that loop remembers which IDs it has already dealt with. The search in baseWfList always starts from the beginning and always gives the same first match, so a second occurrence of an ID produces a second copy of the same base entry. The existing comment already cares about what may take a slot, since an ID with no match does not, but a repeated ID takes one every time. Whether the utility can really return repeats depends on how it gathers its counts, and that still has to be checked. The loop itself relies on uniqueness without ensuring it, and this command is what decides the final content of the list.

A small example: the used list holds the IDs 7, 7, 9 and all of them exist in baseWfList. Under the present lines the result has three entries, for 7, 7 and 9. With the new lines the second 7 is recognised as already handled and skipped, so the result is 7 followed by 9.

The limit makes the effect worse. Take thirteen used entries, 1, 1, 2, 3 and so on up to 12, all with a match. Today resList reaches twelve entries after the ID 11, so the loop stops and workflow 12 never shows, although only eleven different workflows are listed. With the repeat skipped, resList holds eleven entries when the loop comes to 12, the condition still allows one more, and the result is the twelve different workflows 1 to 12.

I do this with a set of handled IDs inside the loop, checked right after the ID is read. Removing repeats from the used list up front would also work, but it would read every element even when the first twelve already fill the list, whereas the loop today stops early. Calling distinct on the results is not a good alternative either: it would compare NewFlowDataEntity objects, which depends on how that class defines equality, and it would run after the limit had already cut the list short. Checking the ID before the lookup keeps the limit correct and avoids a second pass over baseWfList for a repeat.

The ID goes into the set whether or not it has a match. That is safe, because baseWfList is not changed during the loop, so an ID that finds nothing the first time finds nothing later either. Skipping it merely saves a search. IDs without a match therefore still take no slot, and the order of the result still follows the first occurrence in the used list. If baseWfList itself contains an ID twice, findFirst keeps choosing the earlier entry, as it does now.

With the extra check the loop body would mix three concerns: skipping repeats, finding the base entry, and building the marked copy. I move the copying into a private method, toUsedTodoFlow, so the loop reads as a selection and the method holds the property copy, the type and the usedtodo flag. It still fills a fresh entity, so the shared entries in baseWfList remain untouched. The number twelve gets a name, because its meaning is now stated more precisely: it is a limit on different workflows. The class comment and the comment above the loop have to say the same.

For the caller, the constructor and the return type stay put. NewFlowListServiceImpl passes the user, the creatable workflows, the show module and the cost map, and assigns the result to commonWf. The only difference it can notice is that repeats are gone and that the places they used may be filled by further workflows. When the used list has no repeats, the result is the same as before.

A test should pin down the 7, 7, 9 case with its order, and the thirteen-entry case where the last workflow must now appear. It should also cover a repeated ID that is missing from baseWfList, which must add nothing and take no slot, and more than twelve different matches, which must still stop at twelve. Finally it should assert that the base entries keep their own type and usedtodo values after the command has run.

@@ -12,18 +12,26 @@
 import com.zalmevel.workflow.list.util.newflow.RequestListNewFlowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 获得常用流程
+ * <p>
+ * Each workflow is listed at most once, at the position of its first occurrence in the used list.
  */
 public class GetCommonUseWfCmd extends AbstractCommand<List<NewFlowDataEntity>> {
 
     private final List<NewFlowDataEntity> baseWfList;
     private static final String USED_TODO = "usedtodo";
+    /**
+     * Maximum number of different workflows in the result
+     */
+    private static final int MAX_FLOW_COUNT = 12;
     private final WfpSdkShowSetRpcDTO mergeShowModule;
     /**
      * 耗时记录
@@ -53,22 +61,34 @@
         List<WorkflowCountEntity> commonWfList = RequestListNewFlowUtil.getUsedTodoWorkflow(user, mergeShowModule, cost, NewFlowDataFunSourceEnum.GETCOMMONACTIVEWF.getDataKey());
 
         if (!CollectionUtils.isEmpty(commonWfList)) {
-            // The cap counts only added entries: a used workflow ID with no match in baseWfList is
-            // skipped and does not take one of the 12 slots.
-            for (int i = 0; i < commonWfList.size() && resList.size() < 12; i++) {
+            Set<Long> handledIds = new HashSet<>();
+            // The cap counts only added entries: a used workflow ID that was already handled, or that
+            // has no match in baseWfList, is skipped and does not take one of the slots.
+            for (int i = 0; i < commonWfList.size() && resList.size() < MAX_FLOW_COUNT; i++) {
                 long workflowId = commonWfList.get(i).getWorkflowid();
+                if (!handledIds.add(workflowId)) {
+                    continue;
+                }
                 //从baseWfList找出对应的流程，然后将字段赋值过去
-                baseWfList.stream().filter(e -> e.getWorkflowid().equals(String.valueOf(workflowId))).findFirst().ifPresent(e -> {
-                    NewFlowDataEntity targetFlow = new NewFlowDataEntity();
-                    // Properties are copied into a new entity, so setting type and usedtodo leaves
-                    // the shared baseWfList entries unchanged.
-                    BeanUtil.copyProperties(e, targetFlow);
-                    targetFlow.setType(USED_TODO);
-                    targetFlow.setUsedtodo(true);
-                    resList.add(targetFlow);
-                });
+                baseWfList.stream()
+                        .filter(e -> e.getWorkflowid().equals(String.valueOf(workflowId)))
+                        .findFirst()
+                        .map(this::toUsedTodoFlow)
+                        .ifPresent(resList::add);
             }
         }
         return resList;
     }
+
+    /**
+     * Properties are copied into a new entity, so setting type and usedtodo leaves
+     * the shared baseWfList entries unchanged.
+     */
+    private NewFlowDataEntity toUsedTodoFlow(NewFlowDataEntity baseFlow) {
+        NewFlowDataEntity targetFlow = new NewFlowDataEntity();
+        BeanUtil.copyProperties(baseFlow, targetFlow);
+        targetFlow.setType(USED_TODO);
+        targetFlow.setUsedtodo(true);
+        return targetFlow;
+    }
 }
